In `addEvent`, every timed attack event states its duration twice: once as the number assigned to `level`, and again as a digit inside the hand-written `description`. The eight priority cases for the speed and stroke events all repeat this pair, along with the same "for N seconds" ending. If someone retunes one number and forgets the other, the player is told a duration that differs from the sprite's `level`. Each duration should be stated once per case, with level and text always agreeing. All current levels, distances and texts must stay exactly as they are.

The timed events in `addEvent` are configured by two `when (marsSilver.priority)` blocks, one for the "Keep speed above" events and one for the "Stroke rapidly" events. Each covers priorities 2 to 5, and each case assigns `marsSilver.level` and then a complete `marsSilver.description` literal. The number of seconds therefore appears twice per case: as an `Int` literal and as characters inside a string. Nothing connects the two, so the compiler accepts a case where they disagree.

The values agree today, so this is a maintenance weakness and not a visible bug. These numbers are the kind that get retuned, though. Raising the priority 4 stroke event from 15 to 18 currently needs two changes on separate lines, and missing the second leaves a sprite with level 18 whose text still says 15 seconds. The repetition also hides what really differs between cases: the duration in both blocks, and additionally the pace and `distance` in the speed block.

The two blocks share more than it first appears. Every description is an instruction, a line break, and then "for N seconds" where N equals `level`. I can put that rule in one private function, `setTimedGoal`, which takes the sprite, the instruction and the seconds, sets `level` from the seconds and builds the description from the same value. Each case then passes its duration once, and a mismatch can no longer be written in these branches.

I considered two helpers, one for speed events and one for stroke events, with the first also taking `distance` and the pace. That would shorten the calls slightly, but it would keep two copies of the "for N seconds" ending. Leaving `distance` as a plain assignment in the speed cases is clearer, because it has nothing to do with the text ending. Another option is to set only `level` in each case and build the description once after the `when`. That would alter behaviour for priorities outside 2 to 5: they match no case today and keep the sprite's existing level and description, whereas code after the `when` would overwrite the description.

Take a speed event with priority 3. The present lines set `distance` to 3.03, `level` to 6 and the description to "Keep speed above\n2:45/500m\nfor 6 seconds". Under the new lines `distance` is still assigned 3.03, and `setTimedGoal` receives the instruction "Keep speed above\n2:45/500m" and 6. It sets `level` to 6 and appends "\nfor 6 seconds", which gives the same string. A stroke event with priority 5 passes "Stroke rapidly" and 20, so it gets level 20 and "Stroke rapidly\nfor 20 seconds", again exactly as now.

I use a string template for the number and not `String.format`. Formatting with `%d` follows the default locale and can produce non-ASCII digits in some of them, while the present literals always contain ASCII digits. Interpolating an `Int` keeps that. The English wording stays inline, since moving it into string resources would be a separate decision about translation. The order of assignments also stays the same: `distance` first where it applies, then `level`, then `description`.

The function is private and the signature of `addEvent` does not change, so the activity that creates the listener with `SportMarsListener(this)` and assigns it to the game is unaffected. The helper declares `seconds` as `Int`, which relies on `level` being an `Int` property. That is probably so given the literals assigned to it, but compiling will confirm it.

A test should pin the level and the full description for all eight combinations of event and priority, plus `distance` for the four speed cases, comparing against literal strings so that the line breaks are checked too. It should also send a priority such as 1 or 6 through both blocks and check that the level and description the sprite arrived with are left alone. Because `addEvent` goes on to show a dialog, such a test probably needs a real or simulated activity.

@@ -120,33 +120,22 @@
                     when (marsSilver.priority) {
                         2 -> {
                             marsSilver.distance = 2.8
-                            marsSilver.level = 6
-                            marsSilver.description =
-                                "Keep speed above\n3:00/500m\nfor 6 seconds"
+                            setTimedGoal(marsSilver, "Keep speed above\n3:00/500m", 6)
                         }
 
                         3 -> {
                             marsSilver.distance = 3.03
-                            marsSilver.level = 6
-
-                            marsSilver.description =
-                                "Keep speed above\n2:45/500m\nfor 6 seconds"
+                            setTimedGoal(marsSilver, "Keep speed above\n2:45/500m", 6)
                         }
 
                         4 -> {
                             marsSilver.distance = 3.33
-                            marsSilver.level = 9
-
-                            marsSilver.description =
-                                "Keep speed above\n2:30/500m\nfor 9 seconds"
+                            setTimedGoal(marsSilver, "Keep speed above\n2:30/500m", 9)
                         }
 
                         5 -> {
                             marsSilver.distance = 3.7
-                            marsSilver.level = 12
-
-                            marsSilver.description =
-                                "Keep speed above\n2:15/500m\nfor 12 seconds"
+                            setTimedGoal(marsSilver, "Keep speed above\n2:15/500m", 12)
                         }
                     }
                 }
@@ -157,28 +146,19 @@
                     //描述
                     when (marsSilver.priority) {
                         2 -> {
-
-                            marsSilver.level = 5
-                            marsSilver.description = "Stroke rapidly\nfor 5 seconds"
-
+                            setTimedGoal(marsSilver, "Stroke rapidly", 5)
                         }
 
                         3 -> {
-                            marsSilver.level = 10
-
-                            marsSilver.description = "Stroke rapidly\nfor 10 seconds"
+                            setTimedGoal(marsSilver, "Stroke rapidly", 10)
                         }
 
                         4 -> {
-                            marsSilver.level = 15
-
-                            marsSilver.description = "Stroke rapidly\nfor 15 seconds"
+                            setTimedGoal(marsSilver, "Stroke rapidly", 15)
                         }
 
                         5 -> {
-                            marsSilver.level = 20
-
-                            marsSilver.description = "Stroke rapidly\nfor 20 seconds"
+                            setTimedGoal(marsSilver, "Stroke rapidly", 20)
                         }
                     }
                 }
@@ -222,6 +202,15 @@
         }.show()
     }
 
+    /**
+     * Sets the level of a timed event to its duration and names the same duration in the
+     * description, so the two cannot disagree.
+     */
+    private fun setTimedGoal(sprite: EventSprite, instruction: String, seconds: Int) {
+        sprite.level = seconds
+        sprite.description = "$instruction\nfor $seconds seconds"
+    }
+
     override fun reset() {
         // Loads the meteor raw sound into the shared player through buildMediaSource, and does
         // nothing when player is null.
